Load-more on the comment list stays on even when the first page already shows the whole list. A product with fewer comments than a full page, or with none, still offers "pull up to load more", and pulling sends a request for a page that cannot exist. The list should offer load-more only when the first page is full, whether that page came from cache or from the network.

Today load-more is switched on in three places: once in onCreate, again at the start of every onRefresh, and in the REQUEST_LOAD_MORE branch of onLoaded when a full page comes back. The only place that ever switches it off is the REQUEST_LOAD_MORE branch of onLoaded, and only after a network page comes back short. Neither the cached path in loadData nor the REQUEST_REFRESH branch of onLoaded looks at how many rows the first page holds. In the empty case, onLoaded only dismisses the dialog, stops the indicators and shows the "该商品还没有评价记录" toast, and load-more stays on.

Take pageSize 10 and a product with 4 comments. Today the refresh binds 4 rows and load-more stays enabled. Pulling up runs fetchNextPage, which queries the cache for 14 rows and gets 4. Because 4 is not 14, it raises pageIndex to 2 and requests that page. Only when onLoaded sees 4 rows again does it turn load-more off and reset pageIndex to 1. That is one wasted request and a visible loading footer, just to learn what the first page already showed. With zero comments it is worse. Load-more stays on, and the REQUEST_LOAD_MORE branch ends in adapter.changeCursor. If the list was never bound, adapter is probably still null there. With the change, 4 rows turn load-more off at once, 10 rows keep it on, and an empty result turns it off alongside the toast.

The rule is "at least pageSize rows shown". Both first-page queries ask the cache for at most pageSize rows, so a count below pageSize means the server has nothing beyond it. A count equal to pageSize may or may not mean more, and the existing load-more path already handles that case. I put the rule in one small private method that takes the shown count, and I call it right after bindAdapter in loadData and in the REQUEST_REFRESH branch. The empty branch passes 0. I could instead repeat the shorter-result check that REQUEST_LOAD_MORE uses. But that check compares against originSize plus pageSize, which does not fit a first page, and a helper keeps the two first-page paths from drifting apart. I leave onRefresh's setPullLoadEnable(true) in place. It only holds until the refresh result arrives and the helper sets the real state.

Some edge cases. Pull-to-refresh is a separate switch and stays usable. So if someone adds comments, refreshing a short or empty list can bring back a full page and turn load-more on again. loadData runs on every resume and rebinds only the first pageSize rows from cache. It will now re-enable load-more whenever those rows fill a page, and that matches what is shown. fetchNextPage's cache-hit path is left alone, because it only replaces the cursor when the cache returns a full extra page. The REQUEST_LOAD_MORE logic is unchanged. I update the loadData javadoc and the empty-result comment in onLoaded so they mention the load-more state.

A test should cover the following. A refresh returning 4 rows leaves pull-load disabled, 10 rows leave it enabled, and 0 rows leave it disabled while the toast still shows. It should also check that resuming with a full cached first page enables it.

@@ -88,14 +88,25 @@
     }
 
     /**
-     * Runs on every resume. Cached rows are bound at once; otherwise an empty cursor is closed and
-     * page pageIndex is requested, and onLoaded completes the work.
+     * Turns load-more on only when at least a full page is shown. A first page shorter than
+     * pageSize, or no rows at all, means the list already ends there, so pulling up would only
+     * request a page the server does not have.
+     */
+    private void updateLoadMoreState(int shownCount) {
+        listView.setPullLoadEnable(shownCount >= pageSize);
+    }
+
+    /**
+     * Runs on every resume. Cached rows are bound at once and load-more follows their count;
+     * otherwise an empty cursor is closed and page pageIndex is requested, and onLoaded completes
+     * the work.
      */
     private void loadData() {
         cursor = dataLoader.queryCursorFrom(getListUrl(), 0, pageSize,
                 CACHE_MAX_AGE);
         if (cursor != null && cursor.getCount() > 0) {
             bindAdapter();
+            updateLoadMoreState(cursor.getCount());
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -206,16 +217,18 @@
         if (requestType == REQUEST_REFRESH) {
             cursor = dataLoader.queryCursorFrom(getListUrl(), 0, pageSize,
                     CACHE_MAX_AGE);
-            // No rows after a refresh means the product has no comments, so the dialog is closed
-            // and a toast says so.
+            // No rows after a refresh means the product has no comments, so the dialog is closed,
+            // load-more is turned off and a toast says so.
             if (cursor != null && cursor.getCount() > 0) {
                 finishRefresh();
                 bindAdapter();
+                updateLoadMoreState(cursor.getCount());
             } else {
                 if (this.progressDialog != null && progressDialog.isShowing()) {
                     this.progressDialog.dismissDialog();
                 }
                 finishRefresh();
+                updateLoadMoreState(0);
                 Toast.makeText(this, "该商品还没有评价记录", Toast.LENGTH_LONG)
                 .show();
             }
